The login screen misreads server answers whenever more than one request is in flight. Every reply is interpreted according to whichever request was sent last. Each extra tap before start-up finishes sends the server-time request again. The action a tap recorded is never cleared, so it can run more than once. A reply can also close the progress dialog of an unrelated request, such as the deferred login's dialog right after it opens. Each reply should be handled as the request it answers, and should close only that request's dialog. An identical request should not be sent while one is still unanswered.

Today every request on this screen goes through the same `mHandler`, and the only thing that tells the handler what a result means is the `doingAPI` field. `login`, `GetServerTime` and `forgetPWD` each overwrite that field just before queuing. `handleWhatDone` switches on it when a message arrives. That works only while requests strictly alternate: one out, one back, then the next. As soon as two are outstanding, the first reply is read as whatever kind was queued second.

The start-up flow creates exactly that overlap. `onCreate` calls `appInit`, which queues GETNOW. If the user taps Login before that answer comes back, the listener records `DOING_API_AFTER_APP_INIT.LOGIN` and calls `appInit` again. That second call repeats `setAPPVER`, opens another registration progress dialog in `registerGCM` and queues a second GETNOW. When the first GETNOW succeeds, the success branch calls `login()`, which opens a new `pDialog`, sets `doingAPI` to LOGIN and queues the login. The `finally` block of that same `handleWhatDone` then calls `dismissProcessPrgress()`, which dismisses `pDialog`. That is now the login dialog that was just opened. When the second GETNOW reply arrives, `doingAPI` is LOGIN, so a successful server-time payload goes down the LOGIN branch. `rs.getJSONObject("LOGIN")` throws, and the exception is only logged. The `finally` closes whatever dialog `pDialog` holds at that moment.

Concretely, with two quick taps on Login before start-up answers, the present lines send three GETNOW requests and one login. The login dialog disappears immediately. Two of the GETNOW replies go through the login parser and fail. Separately, `doingAPI_AFTER_APP_INIT` is read in the GETNOW success branch but never reset. Any later successful GETNOW reply that is actually read as GETNOW replays the same login or password reset again.

A similar mix-up can happen after start-up. A login is queued, and before its reply the user confirms a password reset. `doingAPI` becomes FORGET_PWD, so the login reply is shown as a plain system alert, and `login_Successed` never runs even if the server accepted the credentials.

The root cause is that the knowledge of what a request is lives in the activity rather than with the request. I want each queued task to carry a handler that already knows its kind and its own progress dialog. `LoginHandler` is an inner class, so giving it a second constructor that takes a `DOING_API` and a `ProgressDialog` is cheap. Each call site then builds `new LoginHandler(this, DOING_API.X, pDialog)` right where it calls `putTask`. The handler decides by `currentAPI()`, which returns its bound kind, and falls back to `doingAPI` only when it was built with the old one-argument constructor.

I considered keeping a single handler and tagging messages instead, but I only know that messages carry a status in `arg1` and an `APIResultInfo` in `obj`. Nothing there says which request they belong to. A queue of expected kinds would assume replies come back in order, and `APIExecutor` probably does not promise that. Binding the kind to the handler does not depend on either assumption.

I keep the one-argument constructor and `mHandler` itself. The field is package-visible and may be used by code that delivers messages directly, for example a test driving the screen. That handler keeps its old behaviour: it switches on `doingAPI`, and when it finishes it dismisses the shared `pDialog` through `dismissProcessPrgress()`. `doingAPI` is still assigned before each request, so that fallback stays meaningful.

The second part is not sending a request of a kind that is still waiting for an answer. I track that with an `EnumSet<DOING_API>` of pending kinds, which needs a `java.util.EnumSet` import next to the existing `HashMap` one. A kind is marked just before its task is queued. Because results arrive as handler messages on the main thread, nothing can be answered between the mark and `putTask`. `appInit` now returns early if GETNOW is pending, so a tap during start-up only records the wanted action. It no longer re-runs `setAPPVER`, shows a second registration dialog or queues another GETNOW. `login` and `forgetPWD` return early if their own kind is pending. That prevents a double tap from sending two logins and gives the deferred replay a safe target. In `forgetPWD`, the existing catch block also releases the mark if building or queuing the request throws.

The mark has to be released on every path that answers a request, otherwise the screen would lock up after one failure. A bound handler releases in the `finally` of `handleWhatDone`, at the start of `handleLogonFailure`, and in `postProcess`. Removing from the set is idempotent, so being called twice for one reply is harmless. The base class probably routes every result through one of these; `postProcess` in particular already exists so that the dialog closes on every result path. I leave `handleOtherWhat` alone, because I do not know whether it receives final results or intermediate messages. A handler built without a kind releases nothing, since nothing it handles was marked.

The deferred action is consumed on the GETNOW success path. The value is copied to a local, the field is set to `NONE`, and then `login()` or `forgetPWD()` runs. Once GETNOW cannot be duplicated, a second replay is unlikely anyway, but resetting the field makes the one-replay promise hold regardless of how many server-time answers arrive. If GETNOW fails, the recorded action stays as it is. The next tap overwrites it and calls `appInit` again, which now actually sends a request because nothing is pending. That matches the existing comment that a failed reply leaves `appInitDone` false.

Dialog ownership follows the same idea. The GETNOW handler receives the dialog that `registerGCM` just stored in `pDialog`, and dismisses that dialog and no other. If `registerGCM` already dismissed it because a stored registration id was found, the `isShowing` check makes the second dismiss a no-op. The deferred `login()` then opens its own dialog and hands it to its own handler. When the GETNOW `finally` runs afterwards, the login dialog stays up until the login reply arrives. For the forget-password path, the exception case still uses `dismissProcessPrgress()`. `pDialog` is the dialog that was just opened there, so that stays correct.

Under the new lines, two quick taps before start-up answers give this. One GETNOW is sent by `onCreate`. Both taps only record LOGIN, and their `appInit` calls return at the pending check. When the GETNOW succeeds, the action is reset to NONE and exactly one login is queued. The GETNOW handler closes the init dialog, and the login dialog stays open until the login handler finishes. In the overlap case of a login followed by a confirmed reset, the login reply is handled by the login-bound handler and reaches `login_Successed`, while the reset reply is handled by its own handler.

Several comments become false and need mending: the file header, the `mHandler` and `doingAPI` docs, the enum and deferred-action docs, the listener doc, and the `appInit`, `GetServerTime`, `login`, `forgetPWD`, `handleWhatDone` and `postProcess` docs. A test should pin down four things. Tapping Login twice before start-up answers queues a single GETNOW and, after a successful reply, a single login. A login reply delivered after a password reset was queued is still parsed as a login. The GETNOW reply does not dismiss the login dialog it triggered. A failed GETNOW lets the next tap start init again.

@@ -2,10 +2,11 @@
  * Login screen that fills in the stored dealer number, mobile number and password, then runs an
  * init sequence before it allows login or password-reset requests. The sequence saves the app
  * version, loads or obtains a push registration id, and asks the server for its time. Every
- * request is queued on APIExecutor with LoginHandler as the callback. The single doingAPI field
- * records which request went out last, and the handler reads it to decide how to interpret each
- * result. A tap that arrives before the server time has been received is remembered in
- * doingAPI_AFTER_APP_INIT and replayed once that answer succeeds.
+ * request is queued on APIExecutor with its own LoginHandler, bound to the kind of request and
+ * to the progress dialog opened for it, so each result is interpreted by the request it answers
+ * and closes only its own dialog. A request kind that is still waiting for its answer is not
+ * sent again. A tap that arrives before the server time has been received is remembered in
+ * doingAPI_AFTER_APP_INIT and replayed once, when that answer succeeds.
  */
 package tw.com.velnolia.app.ccfapp;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -73,8 +75,9 @@
 	//ui component
 	Logger log = new Logger(this.getClass());
 	/**
-	 * Receives the results of every queued request; it is created in initData, which onCreate runs
-	 * before appInit queues the first request.
+	 * Handler created in initData that interprets a result by the doingAPI field. Queued requests
+	 * each get their own LoginHandler bound to their kind instead, so this one only serves code
+	 * that delivers messages to it directly.
 	 */
 	LoginHandler mHandler;
 	private Context context;
@@ -95,17 +98,28 @@
     private ProgressDialog pDialog;
 
 	//API
+    /**
+     * Kind of the request queued most recently. Queued requests do not depend on it, because each
+     * carries a LoginHandler bound to its own kind; only a handler built without a kind reads it.
+     */
     private DOING_API doingAPI ;
     /**
-     * Action waiting for init to finish; it stays null until a button is tapped before init, and
-     * only the GETNOW success branch reads it.
+     * Kinds of request that have been queued and not yet answered. A kind stays here from the
+     * moment it is queued until its handler has dealt with the answer, which keeps a second copy
+     * of the same request from being sent meanwhile.
+     */
+    private final EnumSet<DOING_API> pendingAPIs = EnumSet.noneOf(DOING_API.class);
+    /**
+     * Action waiting for init to finish; it stays null until a button is tapped before init. Only
+     * the GETNOW success branch reads it, and that branch resets it to NONE before replaying it,
+     * so each recorded action runs at most once.
      */
     private DOING_API_AFTER_APP_INIT doingAPI_AFTER_APP_INIT;
     // true once GETNOW has answered for this screen
     private boolean appInitDone;
     /**
-     * Which request was queued most recently; LoginHandler switches on it when a result arrives,
-     * so it must be assigned before each task is queued.
+     * Kinds of request this screen sends; each queued request gets a LoginHandler bound to its
+     * kind, which decides how its result is interpreted.
      */
     public enum DOING_API {
         LOGIN, GETNOW, FORGET_PWD
@@ -249,7 +263,8 @@
 
     /**
      * Both buttons gate on appInitDone; if init has not finished, they record the wanted action
-     * and restart appInit instead of acting.
+     * and call appInit instead of acting. appInit sends nothing new while a server-time request
+     * is still waiting for its answer.
      */
     private void setLinstener() {
     	//登入者資訊
@@ -362,10 +377,16 @@
 	}
 	
    /**
-    * Each call runs all three steps again, including the registration progress dialog; only the
-    * GETNOW answer sets appInitDone.
+    * Runs all three steps, including the registration progress dialog, unless a GETNOW request is
+    * still waiting for its answer. In that case nothing is sent again, and the action a tap
+    * recorded is replayed if that pending answer succeeds. Only a successful GETNOW answer sets
+    * appInitDone.
     */
    private void appInit() {
+	   if (isAPIPending(DOING_API.GETNOW)) {
+		   log.d("appInit", "server time request still pending");
+		   return;
+	   }
 	   setAPPVER();
 	   registerGCM();
 	   GetServerTime();
@@ -379,11 +400,32 @@
     }
 
     /**
+     * True while a request of this kind has been queued and its handler has not yet dealt with
+     * the answer.
+     */
+    private boolean isAPIPending(DOING_API api) {
+        return pendingAPIs.contains(api);
+    }
+
+    private void markAPIPending(DOING_API api) {
+        pendingAPIs.add(api);
+    }
+
+    private void releaseAPI(DOING_API api) {
+        pendingAPIs.remove(api);
+    }
+
+    /**
      * Checks dealer number, mobile number and password in that order; the first empty one shows an
      * alert and nothing is sent. Otherwise it sends the three fields with the device id, SDK
-     * level, model and regId.
+     * level, model and regId. A call while an earlier login is still waiting for its answer is
+     * ignored, so at most one login request is in flight.
      */
     private void login() {
+    	if (isAPIPending(DOING_API.LOGIN)) {
+    		log.d("login", "login request still pending");
+    		return;
+    	}
     	String strVENDNO = etVENDNO.getText().toString();
     	String strMobileNo = etMobile_No.getText().toString();
     	String strPWD = etPWD.getText().toString();
@@ -408,9 +450,10 @@
 			LoginRequest request = new LoginRequest(getApplication());
 			request.setParams(strVENDNO,strMobileNo,strPWD,strMAC, strOS_VERSION,strPHONE_DESC,regId);
 			doingAPI = DOING_API.LOGIN;
+			markAPIPending(DOING_API.LOGIN);
 
 			APIExecutor.getInstance().putTask(
-					new APIExecutor.APITask(mHandler, request, this) {
+					new APIExecutor.APITask(new LoginHandler(this, DOING_API.LOGIN, pDialog), request, this) {
 						@Override
 						protected void postExecute() {
 						}
@@ -419,13 +462,16 @@
 	}
     
     /**
-     * Queues the server-time request, which is the step whose success marks init as done.
+     * Queues the server-time request, which is the step whose success marks init as done. Its
+     * handler owns the init progress dialog that registerGCM opened just before, so the answer
+     * closes that dialog and no other.
      */
     private void GetServerTime(){
 		GetNowRequest request = new GetNowRequest(getApplication());
 		doingAPI = DOING_API.GETNOW;
+		markAPIPending(DOING_API.GETNOW);
 		APIExecutor.getInstance().putTask(
-				new APIExecutor.APITask(mHandler, request, this) {
+				new APIExecutor.APITask(new LoginHandler(this, DOING_API.GETNOW, pDialog), request, this) {
 					@Override
 					protected void postExecute() {
 					}
@@ -434,9 +480,14 @@
   	
 	/**
 	 * Requires dealer number and mobile number, checked in that order; any exception while
-	 * building or queuing the request closes the progress dialog that was just opened.
+	 * building or queuing the request closes the progress dialog that was just opened. A call
+	 * while an earlier reset request is still waiting for its answer is ignored.
 	 */
 	private void forgetPWD() {
+		if (isAPIPending(DOING_API.FORGET_PWD)) {
+			log.d("forgetPWD", "forget password request still pending");
+			return;
+		}
 		String strVENDNO = etVENDNO.getText().toString();
 		String strMobileNo = etMobile_No.getText().toString();
     	
@@ -460,13 +511,15 @@
     	        request.setMOBILE_NO(strMobileNo);
     	        request.setVENDNO(strVENDNO);
     	        
+    			markAPIPending(DOING_API.FORGET_PWD);
     			APIExecutor.getInstance().putTask(
-    					new APIExecutor.APITask(mHandler, request, this) {
+    					new APIExecutor.APITask(new LoginHandler(this, DOING_API.FORGET_PWD, pDialog), request, this) {
     						@Override
     						protected void postExecute() {
     						}
     					});
     		} catch (Exception e1) {
+    			releaseAPI(DOING_API.FORGET_PWD);
     			dismissProcessPrgress();
     		}
     	}
@@ -665,8 +718,57 @@
 	// Handler for the results of the login, server time and forgot-password APIs
 	class LoginHandler extends APIExecutorHandler {
 
+		/**
+		 * Request kind this handler was queued with; null for a handler built with the one-argument
+		 * constructor, which falls back to doingAPI.
+		 */
+		private final DOING_API boundAPI;
+		/**
+		 * Progress dialog opened for the bound request; only this dialog is closed once its result
+		 * has been handled.
+		 */
+		private final ProgressDialog ownDialog;
+
 		public LoginHandler(Activity activity) {
+			this(activity, null, null);
+		}
+
+		/**
+		 * Binds the handler to one queued request, so its result is read by that kind even if other
+		 * requests have been queued since.
+		 */
+		public LoginHandler(Activity activity, DOING_API api, ProgressDialog dialog) {
 			super(activity);
+			this.boundAPI = api;
+			this.ownDialog = dialog;
+		}
+
+		private DOING_API currentAPI() {
+			return (null != boundAPI) ? boundAPI : doingAPI;
+		}
+
+		/**
+		 * Lets the bound kind be sent again; a handler without a kind has nothing marked.
+		 */
+		private void releaseBoundAPI() {
+			if (null != boundAPI) {
+				releaseAPI(boundAPI);
+			}
+		}
+
+		/**
+		 * A bound handler releases its kind and closes only its own dialog; a handler without a
+		 * kind closes the shared progress dialog as before.
+		 */
+		private void finishRequest() {
+			if (null == boundAPI) {
+				dismissProcessPrgress();
+				return;
+			}
+			releaseBoundAPI();
+			if (null != ownDialog && ownDialog.isShowing()) {
+				ownDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -681,7 +783,9 @@
 		@Override
 		protected void handleLogonFailure(Message msg) {
 			Log.d("test", "loginfail");
-			if (doingAPI == DOING_API.LOGIN) {
+			// the request has been answered, so the same kind may be sent again
+			releaseBoundAPI();
+			if (currentAPI() == DOING_API.LOGIN) {
 				APIResultInfo rstInfo = (APIResultInfo) msg.obj;
 				try {
 					String strMsg = rstInfo.getAlertMsg();
@@ -699,14 +803,14 @@
 		}
 
 		/**
-		 * Every branch ends in the finally block, which closes the progress dialog, even when
-		 * parsing throws.
+		 * Every branch ends in the finally block, which releases this request's kind and closes its
+		 * progress dialog, even when parsing throws.
 		 */
 		@Override
 		protected void handleWhatDone(Message msg) {
 			try {
 				Log.d("test", "handleWhatDone");
-				switch (doingAPI) {
+				switch (currentAPI()) {
 				case LOGIN:
 					// arg1 carries the API status; only API_STATUS_SUCCESS is parsed, and other
 					// statuses fall through to the alert-message check.
@@ -777,12 +881,15 @@
 
 						if(!TextUtils.isEmpty (rstInfo.getAlertMsg ()))
 							AlertUtility.showAlert(LoginActivity.this, AlertUtility.ALERT_TYPE.SYSTEM, rstInfo.getAlertMsg());
-						//check after app init action
-						if (doingAPI_AFTER_APP_INIT == DOING_API_AFTER_APP_INIT.LOGIN) {
+						//check after app init action; it is consumed here so that a later
+						//GETNOW answer cannot replay it a second time
+						DOING_API_AFTER_APP_INIT afterInit = doingAPI_AFTER_APP_INIT;
+						doingAPI_AFTER_APP_INIT = DOING_API_AFTER_APP_INIT.NONE;
+						if (afterInit == DOING_API_AFTER_APP_INIT.LOGIN) {
 							login();
-						} else if (doingAPI_AFTER_APP_INIT == DOING_API_AFTER_APP_INIT.FORGET_PWD) {
+						} else if (afterInit == DOING_API_AFTER_APP_INIT.FORGET_PWD) {
 							forgetPWD();
-						} 
+						}
 						break;
 					default:
 						break;
@@ -803,18 +910,18 @@
 				log.e("handleMessage",
 						"process JSONObject:" + e.getMessage() + e.toString(), e);
 			} finally {
-				dismissProcessPrgress();
+				finishRequest();
 			}
 
 		}
 
 		/**
-		 * Also closes the progress dialog after processing, so it closes on every result path the
-		 * base handler routes here.
+		 * Also releases the request's kind and closes its progress dialog after processing, so both
+		 * happen on every result path the base handler routes here.
 		 */
 		@Override
 		protected void postProcess(Message msg) {
-			dismissProcessPrgress();
+			finishRequest();
 		}
 	}
 
